A record's file name is worked out crudely. Only a '/' counts as a separator, so a path with backslashes comes back whole. A query or fragment stays stuck to the name, and percent escapes such as %20 show up raw in titles and in the name passed on from search. A record without an originalPath gets no name at all, even when it has an imagePath. Nothing tells callers a file's extension or MIME type. A record with no file type id is never treated as an image, even when its name is a .jpg. Make the file name clean and reliable, expose the extension and type, and use them when the type id is missing.

Right now getFileName only does something when originalPath is set. It cuts the path after the last '/' and returns the rest unchanged. Everything else that names a record's file leans on it. getDisplayName falls back to it when the title is blank, getDocumentName forwards to getDisplayName and getSourceName to it, and a search screen puts its result into the RECORD_NAME extra. So every weakness of that one method shows wherever a record is named.

The weaknesses follow from what these paths are. The class calls thumbnailPath "the server path", and originalPath and imagePath come from the same server, so they are URL paths. A URL path can carry a "?v=2" or "#page" suffix. It escapes spaces and non-ASCII characters as %XX. A path from a Windows upload may also use backslashes.

Take originalPath "/uploads/12/Blood%20Test.PDF?v=2". Today getFileName returns "Blood%20Test.PDF?v=2", and an untitled record shows exactly that. Take "scans\x-ray.jpg" with no fileTypeId. Today the whole string comes back, because lastIndexOf('/') is -1. And when originalPath is null but imagePath is set, the answer is "". The record then has no display name, although its file is right there.

The second gap is the file's kind. getFileType turns a missing fileTypeId into 0. isImage compares that to TagDao.FileTypeFilter.FILE_TYPE_IMAGE.ordinal(), which the comment gives as 1. So a record without a type id is never an image, whatever its name says. Nothing on the record gives an extension or a MIME type either, so any screen that wants to open or share the file must parse the name itself.

My plan is to rewrite getFileName to first pick a source path. That is originalPath when it has text, else imagePath when it has text, else nothing, which gives "" as before. I chose imagePath over localImagePath as the fallback because the local path is a cache location on the device. Its name tells us nothing about the record.

From the chosen path I strip everything from the first '?' or '#'. The separator is the later of the last '/' and the last '\'. Then I decode percent escapes in what remains.

I considered java.net.URLDecoder for the decoding and rejected it. It is a form decoder, so it would turn '+' into a space, and in a path a '+' is a literal plus. It also throws on a malformed escape, so a name like "100%.pdf" would either crash or need a catch that throws the whole name away.

Instead a small private decoder walks the name by code point. Each valid %XX triple becomes one byte, and any other character becomes its UTF-8 bytes. At the end the byte buffer is read back as UTF-8, so multi-byte escapes like "%C3%A9" come out as one character. An escape counts only when both following characters are ASCII hex digits. I check them with my own hexValue rather than Character.digit, because Character.digit also accepts non-ASCII digit characters such as fullwidth ones. A '%' that is not part of a valid escape stays literal, and so does one too close to the end: "a%2" has no room for two digits, since the test is i + 2 < length. A name with no '%' at all is returned as it is, without the buffer.

Stripping '?' and '#' from every path is a judgement call. A raw file name could contain '#'. But these are server URL paths, where a literal '#' would arrive escaped as %23. Because stripping happens before decoding, an escaped '#' survives into the name. So stripping first and decoding second is the order that stays correct.

On top of the clean name I add three public methods. getFileExtension gives the lower-case text after the last dot, without the dot, or "" when there is none. getFileBaseName gives the name without that dot and extension. getMimeType looks the extension up in a static table and falls back to "application/octet-stream".

Both name methods share one private extensionDot helper. It accepts a dot only when it is neither the first nor the last character, so ".hidden" and "report." have no extension. I cut the base name at that index rather than subtracting the length of the lower-cased extension. Lower-casing can change a string's length for some characters, and the subtraction would then cut in the wrong place. The lower-casing uses Locale.ROOT so that "PDF" becomes "pdf" on any device locale, including Turkish.

The table is a static map filled in a static block, placed with the fields. It covers the common image formats (jpg, jpeg, png, gif, bmp, webp, heic, heif, tif, tiff) and pdf, txt, csv, xml, the two older and two newer office formats, and dcm for scans. Being static, it adds nothing to each record's state. The class already spells out java.util.Date in full, so I use java.util.Map, java.util.HashMap, java.util.Locale, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets in full too, instead of adding imports.

isImage keeps its rule when the record has a type id. Only when getFileType() is 0, the documented "unknown", does it ask whether getMimeType() starts with "image/". A record whose server says it is a document stays a document even if it is named .jpg. getFileType itself still returns the raw id, so the caller that compares it against 4 behaves as before. I amend its comment to say that isImage then goes by the extension.

With the new lines, "/uploads/12/Blood%20Test.PDF?v=2" gives the name "Blood Test.PDF", the extension "pdf", the base name "Blood Test" and the type "application/pdf". "scans\x-ray.jpg" gives "x-ray.jpg". With no fileTypeId its isImage is now true, where today it is false. A record whose only path is imagePath "/img/7/scan.png" is now named "scan.png" instead of "".

Some callers will notice a difference, and the task asks for it. getDisplayName, getDocumentName, getSourceName and the RECORD_NAME extra now carry the cleaned name. Tags built from getDisplayName change the same way. Records with a plain '/'-separated, unescaped originalPath get exactly the name they get today.

The comments on getSourceName and getDisplayName speak of "the original file", which is no longer always true once imagePath can supply the name, so I rewrite both. The class comment gains a line on where the name, extension and type come from.

Tests should pin down several cases:
- the two example paths above, and a backslash path;
- a query together with a fragment, where the earlier of the two wins;
- a literal "%" in "100%.pdf", and a trailing "a%2";
- "%C3%A9" decoding to "é", and "+" staying "+";
- ".hidden" and "report." having no extension;
- the null and blank originalPath fallbacks;
- isImage for a typed non-image record named .png, which must stay false;
- getMimeType for an unknown extension.

@@ -3,6 +3,8 @@
 /**
  * One health record (a row of the RECORDS table): its files, title, category, owner, partner and
  * status ids, and its timestamps. A record with a CREATED_SHARED_TIME was shared with the user.
+ * The name, extension and MIME type of the record's file come from its server path (originalPath,
+ * else imagePath).
  */
 public class Record2 {
     private Long id;
@@ -26,6 +28,31 @@
     private Long uploadedOn;
     private Long createdSharedTime;
 
+    /** MIME types by lower-case file extension; see getMimeType. */
+    private static final java.util.Map<String, String> MIME_TYPES = new java.util.HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+        MIME_TYPES.put("tif", "image/tiff");
+        MIME_TYPES.put("tiff", "image/tiff");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("doc", "application/msword");
+        MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_TYPES.put("dcm", "application/dicom");
+    }
+
     public Long getId() {
         return id;
     }
@@ -191,16 +218,46 @@
         this.createdSharedTime = createdSharedTime;
     }
 
-    /** The name of the original file, for records without a title. */
+    /**
+     * The name of the record's file, for records without a title: the part of its server path
+     * (originalPath, else imagePath) after the last '/' or '\', without any "?query" or "#fragment",
+     * with %XX escapes decoded as UTF-8. "" when neither path has text.
+     */
     public String getFileName() {
-        if (originalPath == null) {
+        String path = hasText(originalPath) ? originalPath : hasText(imagePath) ? imagePath : null;
+        if (path == null) {
             return "";
         }
-        int slash = originalPath.lastIndexOf('/');
-        return slash >= 0 ? originalPath.substring(slash + 1) : originalPath;
-    }
-
-    /** The file type id; 0 when unknown. */
+        path = stripQueryAndFragment(path);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return decodePercentEscapes(name);
+    }
+
+    /** The lower-case extension of getFileName(), without its dot; "" when the name has none. */
+    public String getFileExtension() {
+        String name = getFileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** getFileName() without its dot and extension. */
+    public String getFileBaseName() {
+        String name = getFileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The MIME type of the record's file, from its extension; "application/octet-stream" when the
+     * extension is missing or unknown.
+     */
+    public String getMimeType() {
+        String type = MIME_TYPES.get(getFileExtension());
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /** The file type id; 0 when unknown (isImage then goes by the file's extension). */
     public int getFileType() {
         return fileTypeId == null ? 0 : fileTypeId;
     }
@@ -214,8 +271,14 @@
         return isShared();
     }
 
-    /** Whether the file is an image (file type 1, TagDao.FileTypeFilter.FILE_TYPE_IMAGE). */
+    /**
+     * Whether the file is an image (file type 1, TagDao.FileTypeFilter.FILE_TYPE_IMAGE). A record
+     * without a file type id is an image when its file has an image extension.
+     */
     public boolean isImage() {
+        if (getFileType() == 0) {
+            return getMimeType().startsWith("image/");
+        }
         return getFileType() == TagDao.FileTypeFilter.FILE_TYPE_IMAGE.ordinal();
     }
 
@@ -250,7 +313,7 @@
         this.sourceType = sourceType;
     }
 
-    /** The title, else the original file's name. */
+    /** The title, else the name of the record's file (getFileName). */
     public String getDisplayName() {
         return title != null && !title.trim().isEmpty() ? title : getFileName();
     }
@@ -260,7 +323,7 @@
         return getDisplayName();
     }
 
-    /** The name of the original file the record came from. */
+    /** The name of the record's file (same as getFileName). */
     public String getSourceName() {
         return getFileName();
     }
@@ -349,4 +412,70 @@
     private int getCategoryIdValue() {
         return categoryId == null ? 0 : categoryId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The path up to its first '?' or '#', whichever comes first. */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /** The index of the dot before a name's extension; -1 when it has none (".hidden", "report."). */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A '%' without two hex digits after it stays as it is, and
+     * '+' stays a plus.
+     */
+    private static String decodePercentEscapes(String name) {
+        if (name.indexOf('%') < 0) {
+            return name;
+        }
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.charAt(i) == '%' && i + 2 < name.length()) {
+                int high = hexValue(name.charAt(i + 1));
+                int low = hexValue(name.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = name.codePointAt(i);
+            byte[] raw = new String(Character.toChars(codePoint)).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The value of an ASCII hex digit; -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
